A login reply that reports success but has no usable user id or private key still logs the user in. The app then stores a zero id or an empty key. Such a reply should count as a failed login so no broken session is saved.

In handleResponse, response code 1 takes the user id and private key straight from the parsed reply and imports data with the user id. It then calls success, which saves the key and the id and sets LOGGED to true before posting LoginSuccess. Nothing checks those two values. If the server omits user_id, the parsed int is probably 0. If it omits private_key, the key is probably null. Either way the app ends up "logged in" with an id that getUserId also uses to mean "not logged in", or with no key for later requests.

I want one check that decides whether a reply carries session data: the user id must be at least 1, and the key must be non-null and not blank after trimming. For the password path I run this check before importDataAfterLogin, so a bad reply imports nothing and does not touch FB_LOGGED. It ends in handleError, which is already the path for malformed replies and still posts LoginFailed. I also put the same check at the top of success, because its comment calls it the shared completion for all three sign-in paths. The Facebook and registration replies then cannot store a broken session either. Those two paths probably import before calling success, so for them the guard stops the session but not the import. Moving their checks earlier would mean touching each caller, and blocking the stored state is what matters most.

Examples: a reply with response 1, no user_id and private_key "abc" now stores USER_ID 0, sets LOGGED to true and posts LoginSuccess. With the check it shows the login_error toast, posts LoginFailed and imports nothing. A reply with user_id 5 and private_key "  " is accepted today. After the change it is rejected the same way. A reply with user_id 5 and key "abc" behaves exactly as before.

Tests should pin down that an id of 0, a null key and a blank key each leave LOGGED false and post LoginFailed, and that a valid reply still succeeds.

@@ -92,11 +92,18 @@
             switch (loginResponse.getResponse()) {
                 case 1:
                     int userId = loginResponse.getUser_id();
+                    String key = loginResponse.getPrivate_key();
+                    // A reply that reports success without a usable user id or key is treated as
+                    // an error before anything is imported.
+                    if (!hasSessionData(userId, key)) {
+                        handleError();
+                        break;
+                    }
                     // The import is called before success, so it runs before LoginSuccess is
                     // posted.
                     app.getSynchronizationControler().importDataAfterLogin(userId, loginResponse.getRequest_list(), loginResponse.getPerson_list());
                     setFacebookLogin(false);
-                    success(userId, loginResponse.getPrivate_key());
+                    success(userId, key);
                     break;
                 case 2:
                     handleLoginDenied();
@@ -110,11 +117,20 @@
         }
     }
 
+    private boolean hasSessionData(int userId, String key) {
+        return userId > 0 && key != null && key.trim().length() > 0;
+    }
+
     /**
      * Shared completion for all three sign-in paths. The key and user id are saved before LOGGED
-     * becomes true, and afterUpdate runs before LoginSuccess is posted.
+     * becomes true, and afterUpdate runs before LoginSuccess is posted. A user id below 1 or a
+     * missing or blank key stores nothing and ends in handleError instead.
      */
     public void success(int userId, String key) {
+        if (!hasSessionData(userId, key)) {
+            handleError();
+            return;
+        }
         KeyControler.saveKey(app, key);
         SharedPreferencesControler.saveInt(app, USER_ID, userId, false);
         SharedPreferencesControler.saveBoolean(app, LOGGED, true, false);
